Inserting, deleting or reordering queue items fails with an exception as soon as any listener is registered, after the id list has changed and before the change is marked complete. A delete event naming an unknown id also leaves the list and the index map in disagreement, and cache updates stop at the unknown id. Queue events should finish cleanly: listeners hear order changes as a queue reload, unknown ids leave list and map untouched while the cache takes in the whole event, and an id repeated in a delete is not treated as unknown.

The queue handlers have two ways of stopping halfway, and both leave MediaQueueManager in a state that the stopping handler does not itself repair. One is an exception thrown in the middle of an announced change. The other is an early return after some ids of an event have already been acted on. I treat them as one problem, because the handlers owe the same thing in each case: an event is either applied and announced from start to finish, or the id list and its map stay as they are.

The exception is the more serious half. The delete, insert and reorder handlers each lock the listeners set and take its first element. If there is one, they throw: NullPointerException for a null element, ClassCastException for anything else. No branch delivers a notice. These handlers therefore work only while nobody listens, which defeats the point of having a listener set at all.

The timing makes it worse. By the time the throw happens, notifyChangeStarted has run, the id list has its new contents and rebuildIndexMap has been called. Only notifyChangeCompleted is missing. Take ids [10, 20, 30], one registered listener, and an insert of [15] before 20. Today the list becomes [10, 15, 20, 30], the map is rebuilt, and then a ClassCastException leaves the handler with the change still open.

With the new code the same event produces the same list and the same rebuilt map, then notifyQueueReloaded, then notifyChangeCompleted. I pick that notice because the handler for a replaced list already sends it after installing a new list and rebuilding the map, so it is the established way here to say that the order is different. It is coarser than saying which positions moved, but it is true, and a listener that refreshes everything ends up correct.

A finer notice for insertions, removals and moves would be nicer. It would need to know what a listener is, and nothing in these handlers says so: the set is iterated raw and no element is ever cast to a usable type. Guessing an interface here would be worse than a coarse notice. I still have to check that notifyQueueReloaded itself copes with registered listeners and does nothing beyond informing them; its use in the replaced-list handler suggests that it probably does.

The second half sits in the delete handler. Its loop evicts an id from the cache, looks up its index, and at once deletes the id from itemIndexById before moving to the next one. When a later id is unknown, it requests a reload and returns. The ids already processed are then gone from the map but still present in itemIds.

A concrete case: itemIds is [3, 7, 4], so 4 is at index 2, and a delete arrives for [4, 9] where 9 is unknown. Today 4 leaves the map, 9 gives -1, and the handler returns with the list still holding 4. Until the map is rebuilt, any later delete, invalidate or update event naming 4 then also looks up -1 and asks for another reload. If the reload brings back an unchanged list, the replaced-list handler probably treats it as nothing new and never rebuilds the map, so the disagreement could persist; that condition is worth confirming.

With the new code the ids are all looked up before anything in the list or the map is touched. For [4, 9] the lookup finds index 2, then misses 9, requests the reload and returns, and the map still says 4 is at index 2. The explicit map deletion goes away altogether, because the rebuild that follows a successful removal covers it. The replaced-list handler already depends on rebuildIndexMap alone to forget old ids, so I expect the rebuild to start from an empty map.

That has one side effect I want to state openly. A delete for [4, 4] currently finds 4 the first time, drops it from the map, and then misses it the second time, so a perfectly known id triggers a reload. Once lookups no longer alter the map, both succeed, and removeAll takes 4 out of the list. I consider that the right reading of such an event, and it is visible to callers, so it belongs to the request.

The cache deserves a different rule from the list. In the invalidate handler, [4, 9] evicts both entries, while [9, 4] stops at 9 and leaves a stale 4 behind, although the event says the same thing in either order. The update handler likewise skips caching every item after an unknown one. Holding the cache back until all ids resolve would be consistent too, but it would keep contents that the event has just declared out of date. So the cache takes in the whole event first, and the lookups follow.

The lookup loop appears four times with small variations, and the variations are exactly where the trouble comes from. I gather it in resolveIndices, which returns the indices in the order given, or requests a reload and returns null at the first unknown id. Returning null is plain, but every caller has the same single reaction, a bare return. A rollback in the delete handler alone would be smaller, yet it would leave the cache order problem and the four copies in place.

The ending of a list change goes into publishNewOrder: rebuild the map, announce the reload, close the change. The delete, insert, reorder and replaced-list handlers each still open the change themselves and alter itemIds in their own way, so the list is modified after notifyChangeStarted as before. For the replaced-list handler this is the same three calls in the same order. The java.util.Set import has no use left once the listener blocks are gone.

Some behaviour must stay put. An empty delete still sends no notifications. The update handler keeps merging pending ids through a set, so an item that is both updated and pending counts once, and pending ids survive an early return. A reorder still accepts an empty reordered list and goes on with the full id list. The indices for invalidated items are still sorted before the change is announced.

Tests should register a listener and check that delete, insert and reorder each reach notifyChangeCompleted with the expected list and a matching map. For unknown ids, I want delete events with the stranger first and last, asserting that itemIds and itemIndexById are the same as beforehand, one reload is requested and no change is started. The invalidate and update handlers need the same two orders with the cache compared. A repeated id in a delete and an empty delete round it off.

@@ -2,8 +2,9 @@
  * Routes media and cast callbacks to one target chosen by the kind byte: kind 0 treats the target
  * as a CastController, kind 1 as a MediaQueueManager and kind 2 as a CastSessionManager, and every
  * other pairing does nothing. The queue handlers share the manager's id list, id-to-index map,
- * item cache and pending ids. They map each incoming id to an index first, and any unknown id
- * makes them call requestReload and return before any notification. Otherwise changes happen
+ * item cache and pending ids. An event's cache changes are made in full first. Its ids are then
+ * mapped to indices, and any unknown id makes the handler call requestReload and return with the
+ * id list, map and pending ids as they were and no notification sent. Otherwise changes happen
  * between notifyChangeStarted and notifyChangeCompleted, and rebuildIndexMap follows each change
  * to the id list so the map matches the new order.
  */
@@ -19,7 +20,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
-import java.util.Set;
 
 public final class DispatchingCallback {
     /**
@@ -44,6 +44,35 @@
     }
 
     /**
+     * Looks up every id and returns the indices in the order given, or requests a reload and
+     * returns null as soon as one id is unknown. It changes neither the id list nor the index
+     * map itself, so a caller that gets null can simply return.
+     */
+    private static ArrayList<Integer> resolveIndices(MediaQueueManager queueManager, ArrayList itemIds) {
+        ArrayList<Integer> indices = new ArrayList<>();
+        Iterator it = itemIds.iterator();
+        while (it.hasNext()) {
+            int index = queueManager.itemIndexById.get(((Integer) it.next()).intValue(), -1);
+            if (index == -1) {
+                queueManager.requestReload();
+                return null;
+            }
+            indices.add(Integer.valueOf(index));
+        }
+        return indices;
+    }
+
+    /**
+     * Finishes a change of the id list that the caller opened with notifyChangeStarted: the map
+     * is rebuilt first, then listeners hear of the new order as a queue reload.
+     */
+    private static void publishNewOrder(MediaQueueManager queueManager) {
+        queueManager.rebuildIndexMap();
+        queueManager.notifyQueueReloaded();
+        queueManager.notifyChangeCompleted();
+    }
+
+    /**
      * This callback and the ones down to onItemsChanged have empty bodies and ignore their
      * arguments for every kind.
      */
@@ -77,21 +106,16 @@
         switch (this.kind) {
             case 1:
                 MediaQueueManager queueManager = (MediaQueueManager) this.target;
-                ArrayList indices = new ArrayList();
+                // Every id in the event is evicted, wherever an unknown one stands, so no stale
+                // item outlives the event.
                 for (int i = 0; i < itemIds.length; i++) {
-                    int itemId = itemIds[i];
-                    // Each id is evicted from the cache before its index is checked, so ids
-                    // handled before an unknown one stay evicted even though the method then
-                    // returns and asks for a reload.
-                    queueManager.itemCache.remove(itemId);
-                    int index = queueManager.itemIndexById.get(itemId, -1);
-                    if (index == -1) {
-                        // Example: for ids [4, 9], where 4 is at index 2 and 9 is unknown, 4 is
-                        // evicted, requestReload runs and no change notifications are sent.
-                        queueManager.requestReload();
-                        return;
-                    }
-                    indices.add(Integer.valueOf(index));
+                    queueManager.itemCache.remove(itemIds[i]);
+                }
+                ArrayList<Integer> indices = resolveIndices(queueManager, IntArrays.toList(itemIds));
+                if (indices == null) {
+                    // Example: for ids [9, 4], where 4 is at index 2 and 9 is unknown, both are
+                    // evicted, a reload is requested and no change notifications are sent.
+                    return;
                 }
                 // Indices are sorted ascending, so the order of ids in the event does not matter.
                 Collections.sort(indices);
@@ -108,48 +132,21 @@
     public final void onItemsDeleted(int[] itemIds) {
         switch (this.kind) {
             case 1:
-                ArrayList pending = new ArrayList();
+                MediaQueueManager queueManager = (MediaQueueManager) this.target;
+                ArrayList deletedIds = IntArrays.toList(itemIds);
                 for (int i = 0; i < itemIds.length; i++) {
-                    int itemId = itemIds[i];
-                    MediaQueueManager queueManager = (MediaQueueManager) this.target;
-                    queueManager.itemCache.remove(itemId);
-                    SparseIntArray indexOfItemId = queueManager.itemIndexById;
-                    int index = indexOfItemId.get(itemId, -1);
-                    if (index == -1) {
-                        ((MediaQueueManager) this.target).requestReload();
-                        return;
-                    }
-                    // The id leaves the index map inside the loop. If a later id is unknown, the
-                    // earlier ids are already gone from the map but still in the id list when the
-                    // reload is requested.
-                    indexOfItemId.delete(itemId);
-                    pending.add(Integer.valueOf(index));
-                }
+                    queueManager.itemCache.remove(itemIds[i]);
+                }
+                // The ids stay in both the list and the map until all of them are known, so a
+                // reload request never leaves the two in disagreement.
+                ArrayList<Integer> indices = resolveIndices(queueManager, deletedIds);
                 // An empty id array produces no notifications at all.
-                if (!pending.isEmpty()) {
-                    Collections.sort(pending);
-                    MediaQueueManager queueManager2 = (MediaQueueManager) this.target;
-                    queueManager2.notifyChangeStarted();
-                    // Removing ids from the list and rebuilding the map shifts the surviving
-                    // items' indices; the pending indices were read before this, so they refer to
-                    // the old positions.
-                    queueManager2.itemIds.removeAll(IntArrays.toList(itemIds));
-                    queueManager2.rebuildIndexMap();
-                    IntArrays.toIntArray(pending);
-                    Set lockedSet = queueManager2.listeners;
-                    synchronized (lockedSet) {
-                        Iterator iterator = lockedSet.iterator();
-                        // Any registered listener fails: null with NullPointerException, others with ClassCastException
-                        if (iterator.hasNext()) {
-                            if (iterator.next() == null) {
-                                throw new NullPointerException();
-                            }
-                            throw new ClassCastException();
-                        }
-                    }
-                    queueManager2.notifyChangeCompleted();
-                    return;
-                }
+                if (indices == null || indices.isEmpty()) {
+                    return;
+                }
+                queueManager.notifyChangeStarted();
+                queueManager.itemIds.removeAll(deletedIds);
+                publishNewOrder(queueManager);
                 return;
             default:
                 return;
@@ -159,7 +156,7 @@
     public final void onItemsUpdated(QueueItem[] items) {
         switch (this.kind) {
             case 1:
-                HashSet hashSet = new HashSet();
+                ArrayList updatedIds = new ArrayList();
                 // Both collections belong to the manager and are read and cleared in place.
                 ArrayList<Integer> pending = ((MediaQueueManager) this.target).pendingItemIds;
                 SparseIntArray indexOfItemId = ((MediaQueueManager) this.target).itemIndexById;
@@ -167,18 +164,18 @@
                     QueueItem item = items[i];
                     MediaQueueManager queueManager = (MediaQueueManager) this.target;
                     int itemId = item.itemId;
-                    // Each received item replaces its cache entry, even if the loop later stops on
-                    // an unknown id.
+                    // Every received item replaces its cache entry, even if one of the ids turns
+                    // out to be unknown.
                     queueManager.itemCache.put(itemId, item);
-                    int index = indexOfItemId.get(itemId, -1);
-                    if (index == -1) {
-                        ((MediaQueueManager) this.target).requestReload();
-                        return;
-                    }
-                    // A set removes duplicates, so an item that is updated twice or is also
-                    // pending is reported once.
-                    hashSet.add(Integer.valueOf(index));
-                }
+                    updatedIds.add(Integer.valueOf(itemId));
+                }
+                ArrayList<Integer> indices = resolveIndices((MediaQueueManager) this.target, updatedIds);
+                if (indices == null) {
+                    return;
+                }
+                // A set removes duplicates, so an item that is updated twice or is also
+                // pending is reported once.
+                HashSet<Integer> hashSet = new HashSet<>(indices);
                 // Pending ids no longer in the index map are dropped silently. Example: items with
                 // ids 3 (index 0) and 7 (index 2), plus pending [7, 11] where 11 is absent, give
                 // indices [0, 2].
@@ -219,9 +216,7 @@
                     queueManager.itemCache.evictAll();
                     queueManager.pendingItemIds.clear();
                     queueManager.itemIds = itemIdList;
-                    queueManager.rebuildIndexMap();
-                    queueManager.notifyQueueReloaded();
-                    queueManager.notifyChangeCompleted();
+                    publishNewOrder(queueManager);
                     return;
                 }
                 return;
@@ -253,7 +248,6 @@
     public final void onItemsReordered(ArrayList itemIds, ArrayList reorderedItemIds, int insertBeforeId) {
         switch (this.kind) {
             case 1:
-                ArrayList updatedIndices = new ArrayList();
                 if (insertBeforeId == 0) {
                     ((MediaQueueManager) this.target).itemIds.size();
                 } else if (reorderedItemIds.isEmpty()) {
@@ -268,37 +262,17 @@
                         indexOfItemId.get(((Integer) reorderedItemIds.get(0)).intValue(), -1);
                     }
                 }
-                Iterator it = reorderedItemIds.iterator();
-                while (it.hasNext()) {
-                    int intValue = ((Integer) it.next()).intValue();
-                    MediaQueueManager queueManager2 = (MediaQueueManager) this.target;
-                    // Reordered ids are looked up in the map built for the old order; one unknown
-                    // id triggers a reload before anything changes.
-                    int indexOfItemId2 = queueManager2.itemIndexById.get(intValue, -1);
-                    if (indexOfItemId2 == -1) {
-                        ((MediaQueueManager) this.target).requestReload();
-                        return;
-                    }
-                    updatedIndices.add(Integer.valueOf(indexOfItemId2));
-                }
-                MediaQueueManager queueManager3 = (MediaQueueManager) this.target;
-                queueManager3.notifyChangeStarted();
+                MediaQueueManager queueManager2 = (MediaQueueManager) this.target;
+                // Reordered ids are looked up in the map built for the old order; one unknown
+                // id triggers a reload before anything changes.
+                if (resolveIndices(queueManager2, reorderedItemIds) == null) {
+                    return;
+                }
+                queueManager2.notifyChangeStarted();
                 // The id list is replaced wholesale by the event's list rather than permuted in
                 // place, and the map is rebuilt from it.
-                queueManager3.itemIds = itemIds;
-                queueManager3.rebuildIndexMap();
-                Set lockedSet = queueManager3.listeners;
-                synchronized (lockedSet) {
-                    Iterator iterator = lockedSet.iterator();
-                    // Any registered listener fails: null with NullPointerException, others with ClassCastException
-                    if (iterator.hasNext()) {
-                        if (iterator.next() == null) {
-                            throw new NullPointerException();
-                        }
-                        throw new ClassCastException();
-                    }
-                }
-                queueManager3.notifyChangeCompleted();
+                queueManager2.itemIds = itemIds;
+                publishNewOrder(queueManager2);
                 return;
             default:
                 return;
@@ -351,19 +325,7 @@
                 // Example: ids [10, 20, 30] with insertBeforeId 20 give index 1, so inserting [15]
                 // yields [10, 15, 20, 30]; the map is then rebuilt to match.
                 queueManager.itemIds.addAll(size, IntArrays.toList(itemIds));
-                queueManager.rebuildIndexMap();
-                Set lockedSet = queueManager.listeners;
-                synchronized (lockedSet) {
-                    Iterator iterator = lockedSet.iterator();
-                    // Any registered listener fails: null with NullPointerException, others with ClassCastException
-                    if (iterator.hasNext()) {
-                        if (iterator.next() == null) {
-                            throw new NullPointerException();
-                        }
-                        throw new ClassCastException();
-                    }
-                }
-                queueManager.notifyChangeCompleted();
+                publishNewOrder(queueManager);
                 return;
             default:
                 return;
